The root tab works out its space name by URL-decoding the second segment of the context URL. The decoding follows HTML form rules, not path rules. A '+' in the segment becomes a space, so "C++%20Team" turns into "C   Team", no scope is found, and the tab loses its space. A stray '%' without two hex digits, as in "100%", throws IllegalArgumentException out of getScopeName.

The segment should be decoded as a URL path segment. '+' should stay a plus sign. Valid %XX escapes should still decode as UTF-8. Malformed escapes should be kept literally instead of failing. As a visible result, getNavigableDestination no longer wraps such a decoding failure.

getScopeName takes the segment between the first and second slash after the application prefix and passes it through _decodeURL. It then looks the result up with findScope. Today _decodeURL is a thin wrapper around URLDecoder.decode with "utf-8". That method implements application/x-www-form-urlencoded decoding, which is made for query strings and form bodies, not for path segments. It does two things that are wrong here.

The first problem is that it turns every '+' into a space. In a path, '+' is an ordinary character. The second problem is that it rejects any '%' not followed by two hex digits by throwing IllegalArgumentException, and the present javadoc says outright that _decodeURL does not catch this.

Take the context URL "/app/C++%20Team/home". The segment is "C++%20Team". The old decoding gives "C   Team": three spaces, two from the pluses and one from %20. findScope is then asked about a name that does not exist, so getScopeName returns null and the tab falls back to the unknown-space path. It has no display name, no icon, and its navigation goes to its own context URL instead of the space's URL. Under a path-segment decoder the same segment gives "C++ Team", which is the name the space actually has.

With "/app/100%/home" the old code throws from inside getScopeName. The tab state manager builds a temporary root tab and calls getScopeName directly. The secondary tab bar menu also calls it on the parent tab. Neither of them is likely to expect a runtime exception from a name lookup. getNavigableDestination catches it and rethrows it wrapped as an unexpected navigation error. Under the new decoder the segment stays "100%". Most likely findScope finds nothing and the tab takes the same null-name path that a renamed or deleted space already takes. That is the degradation the surrounding comments already describe and accept.

I considered keeping URLDecoder and adjusting its input or output. Replacing '+' with "%2B" before decoding would fix the plus sign. Catching IllegalArgumentException and returning the raw segment would stop the exception. But the catch would discard the whole decoding whenever one escape is bad. For example, "My%20Space%" would come back with its valid %20 still encoded. A small hand-written decoder is clearer and avoids that problem. It walks the string, collects the bytes of consecutive valid %XX escapes, and turns each run into text with new String(bytes, "utf-8"), so multi-byte UTF-8 sequences such as "Caf%C3%A9" still give "Café". It copies every other character through unchanged, including '+' and a '%' that lacks two hex digits after it. Escapes that are valid but form broken UTF-8 become replacement characters, as they did with URLDecoder, so that case does not change.

The method needs ByteArrayOutputStream, so java.io.ByteArrayOutputStream joins the imports. java.net.URLDecoder is no longer used by this class, and its import goes. UnsupportedEncodingException is still needed for the String constructor. As before, the warning in that catch can only fire in theory, because every Java platform supports UTF-8. A segment without any '%' is returned as it stands, which keeps the common case cheap.

The template root tab subclass declares its own private static _decodeURL. A private static method is not overridden. Its behaviour stays exactly as it is, and it does not reach into this one. Whether the template tab should get the same treatment is a separate question for that class.

Some comments have to follow the change. The javadoc on _decodeURL currently promises that '+' becomes a space and that "%zz" throws. Both statements become false, so the javadoc is rewritten. In getScopeName, the worked example with "My%20Space" stays correct: slash1 is 4, slash2 is 11, and the segment decodes to "My Space". I add the plus-sign case beside it. The short comment before the decode call now states that the decoding cannot throw. The flow after decoding, with findScope and the null return for an unknown scope, stays as it is.

A unit test of the decoder should check these cases. "My%20Space" gives "My Space". "C++%20Team" gives "C++ Team". "Caf%C3%A9" gives "Café". "100%" gives "100%". "%zz" gives "%zz". "a%2" gives "a%2", because the trailing escape is too short. "%4" followed by a non-hex character stays literal. The empty string stays empty. At the getScopeName level, a test should check that a context URL with a bare '%' in the space segment returns null, or whatever the scope service maps it to, without an exception. It should also check that a plus-sign space resolves to its real name.

@@ -10,8 +10,8 @@
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -410,6 +410,8 @@
         // Takes the second path segment as the space. For example, "/app/My%20Space/home" gives
         // slash1=4 and appRelativeURL "/My%20Space/home", so slash2=11 and the segment is
         // "My%20Space", decoded to "My Space". "/app/Team" gives "Team", and "/app" gives "".
+        // The segment is decoded as a path, so "/app/C++%20Team" gives "C++ Team" and a stray
+        // '%' as in "/app/100%" is kept, giving "100%".
         int slash1 = contextURL.indexOf('/', 1); // skip the leading slash
         String appRelativeURL = (slash1 < 0) ? "" : contextURL.substring(slash1);
         int slash2 = appRelativeURL.indexOf('/', 1); // skip leading slash
@@ -424,7 +426,8 @@
                 communityURL = appRelativeURL.substring(1, slash2);
             }
 
-        // decode the community name before looking up its scope
+        // decode the community name as a path segment before looking up its scope; this never
+        // throws, malformed escapes are simply kept as they are
         communityURL = _decodeURL(communityURL);
 
         // The space is resolved through the service scope, not the raw URL segment. An unknown
@@ -533,19 +536,47 @@
     private boolean mChildrenPreparable = true;
 
     /**
-     * Decodes %XX escapes as UTF-8 and turns '+' into a space. Every Java platform supports UTF-8,
-     * so the catch branch returns the input undecoded only in theory. A malformed escape such as
-     * "%zz" throws IllegalArgumentException, which is not caught here and reaches getScopeName's
-     * caller.
+     * Decodes a URL path segment: runs of %XX escapes are decoded as UTF-8, while '+' stays a
+     * plus sign because it has no special meaning in a path. A '%' that is not followed by two
+     * hex digits, such as in "%zz" or a trailing "%", is kept literally instead of failing.
+     * Every Java platform supports UTF-8, so the catch branch is reached only in theory.
      */
     private static String _decodeURL(String url) {
-        try {
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException exception) {
-            _LOG.warning(exception);
-        }
-
-        return url;
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        StringBuilder decoded = new StringBuilder(url.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            int high = (c == '%' && i + 2 < url.length()) ?
+                       Character.digit(url.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(url.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                // collect consecutive escapes so multi-byte characters decode together
+                bytes.write((high << 4) + low);
+                i += 3;
+            } else {
+                _appendDecodedBytes(bytes, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        _appendDecodedBytes(bytes, decoded);
+
+        return decoded.toString();
+    }
+
+    private static void _appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            try {
+                decoded.append(new String(bytes.toByteArray(), "utf-8"));
+            } catch (UnsupportedEncodingException exception) {
+                _LOG.warning(exception);
+            }
+            bytes.reset();
+        }
     }
 
     @Override
